The parser for a single method call changes its active argument collector in four different handlers: opening an argument list, closing it, and the reference and string literal events. Each handler repeats the same steps. It reassigns the collector field by hand and then returns this parser. The result is that no single place owns the rule for how the collector changes, and a new argument event would have to repeat the pattern again. The aim is to route every collector change through one place. Parsing results, event order and the list of arguments read at the close of a list must not change.

MethodInvocationParser keeps two pieces of argument state. One is methodArgumentList, the finished arguments that subclasses read through argumentList(). The other is methodArgumentListParser, the collector that currently receives argument events. That collector starts as the Void instance. enterMethodArgumentList replaces it with a fresh MethodArgumentListParserPojo. exitReference and exitStringLiteral each call the matching method on the active collector and store what it returns. exitMethodArgumentList first copies the collector's get() into methodArgumentList, then stores what the collector's exitMethodArgumentList() returns. Every one of these handlers ends with return this, because argument events never change which expression parser is current.

So the class has four hand-written copies of one idea: the collector behaves like a small state machine, and each event swaps it for its successor. The copies are short, but they are spread among the other handlers, with exitMethodInvocation in between. A reader has to check each one to confirm that it reassigns the field and does not just call the collector and drop the result. A new argument event, such as another literal kind, would almost certainly copy the pattern a fifth time. Forgetting the assignment in that copy would leave the old collector active with no visible error.

I want one private method that takes the event as a function from the current collector to the next. It applies the function, stores the result in methodArgumentListParser, and returns this. java.util.function.UnaryOperator over MethodArgumentListParser fits exactly, because every transition maps a collector to a collector. It comes from the standard library, so the only new import is that one. exitReference then reads as a call to the helper with current -> current.exitReference(ctx), and exitStringLiteral the same way with exitStringLiteral(ctx). The parameter ctx is effectively final, so the lambdas can capture it.

enterMethodArgumentList also goes through the helper, with a function that ignores the current collector and returns a new MethodArgumentListParserPojo built with rio. This may look odd at first, because the old collector plays no part. I still prefer it, because then every assignment to methodArgumentListParser happens in one method. Anyone who wants to know how the collector can change only needs to read the helper and its callers. rio is a final field, so the lambda can capture it.

exitMethodArgumentList needs the most care. Its existing comment states that the list is read from the active collector before that collector is replaced. That order matters: after the swap, the field holds whatever exitMethodArgumentList() returned, and reading get() from that object could give a different list. So this handler keeps its own first statement, assigning methodArgumentListParser.get() to methodArgumentList. It then hands the swap to the helper through the method reference MethodArgumentListParser::exitMethodArgumentList. The comment stays accurate as written, because the read still comes before the replacement.

Another approach the code suggests would merge the two fields: drop methodArgumentList and have argumentList() ask the active collector directly. That would change behaviour. After a list closes, the collector is whatever exitMethodArgumentList() returned, probably the Void instance again, and its get() need not match what the Pojo collected. The subclasses read argumentList() inside their own exitMethodInvocation, after the list has closed, to build the invocation, and ImplicitMethodInvocationParser also passes it to rio.parseReference. They need the copied list. So both fields stay, and this refactor touches only the transitions.

enterReference, enterStringLiteral and exitExpression stay as they are. They only return this or do nothing, and they never touch the collector, so the helper would add nothing there. argumentList(), methodInvocation() and the protected-by-package fields keep their names and types. The subclasses read methodName, rio and argumentList() directly and call super.exitMethodInvocation(ctx), and none of that changes.

Two inputs show the behaviour. For a call with the arguments (x, "a"), the old code runs like this: enterMethodArgumentList sets the field to a new Pojo. exitReference stores pojo.exitReference(ctx) and exitStringLiteral stores the result of the next exitStringLiteral(ctx). exitMethodArgumentList copies get() from that collector into methodArgumentList and then stores its exitMethodArgumentList(). The new code performs the same calls on the same objects in the same order, and each assignment now happens inside the helper. For a reference event outside any list, both versions call exitReference(ctx) on the Void instance and store what it returns. The default methodArgumentList of ImmutableList.of() is untouched, so a call with no argument list still gives no arguments.

Edge cases are few because the helper has no branches. The function runs exactly once per event, and its result always replaces the field, including when a collector returns itself. No handler changes its return value: all of them still return this.

A test should feed one parser subclass the events for a call with a reference argument and a string literal argument. It should check that argumentList() holds both arguments in order after the list closes. A second case with no argument list should check that argumentList() is empty. A third should send a reference event before any list opens, which confirms that it still goes to the Void collector and leaves methodArgumentList empty. These cases hold the behaviour fixed while the assignments move.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 abstract class MethodInvocationParser extends ExpressionParserUnsupported {
 
@@ -33,8 +34,7 @@
 
   @Override
   public ExpressionParser enterMethodArgumentList() {
-    methodArgumentListParser = new MethodArgumentListParserPojo(rio);
-    return this;
+    return updateArgumentListParser(current -> new MethodArgumentListParserPojo(rio));
   }
 
   @Override
@@ -62,8 +62,7 @@
     // The list is read from the active collector before that collector is replaced by the parser
     // its exitMethodArgumentList returns.
     methodArgumentList = methodArgumentListParser.get();
-    methodArgumentListParser = methodArgumentListParser.exitMethodArgumentList();
-    return this;
+    return updateArgumentListParser(MethodArgumentListParser::exitMethodArgumentList);
   }
 
   @Override
@@ -75,20 +74,29 @@
 
   @Override
   public ExpressionParser exitReference(RioParser.ReferenceContext ctx) {
-    methodArgumentListParser = methodArgumentListParser.exitReference(ctx);
-    return this;
+    return updateArgumentListParser(current -> current.exitReference(ctx));
   }
 
   @Override
   public ExpressionParser exitStringLiteral(RioParser.StringLiteralContext ctx) {
-    methodArgumentListParser = methodArgumentListParser.exitStringLiteral(ctx);
-    return this;
+    return updateArgumentListParser(current -> current.exitStringLiteral(ctx));
   }
 
   List<MethodArgument> argumentList() {
     return methodArgumentList;
   }
 
+  /**
+   * Hands one argument-list event to the active collector and makes the collector it returns the
+   * active one. Argument events never change the current expression parser, so this parser is
+   * returned.
+   */
+  private ExpressionParser updateArgumentListParser(
+      UnaryOperator<MethodArgumentListParser> event) {
+    methodArgumentListParser = event.apply(methodArgumentListParser);
+    return this;
+  }
+
   abstract MethodInvocation methodInvocation();
 
 }
